The welcome intro offers no way to move between its pages except through the pager itself. Tapping a page does nothing, and pressing Back on the second or third page closes the whole intro instead of going one page back. Someone who wants another look at the previous picture loses the intro altogether.

Tapping a page should bring up the one after it, and Back should bring up the one before it. On the first page Back should keep leaving the screen as it does now, and a tap on the last page should not end the intro. Swiping, the skip text and the guide text should work as before.

At present, onCreate looks up the ViewPager as a local variable, gives it the adapter, and attaches click listeners to only two views, skip_tv and guideTv. Both of them call welcomeEnd, which starts SplashActivity and finishes this activity. The page images get no click listener there, so a tap on a picture has no effect. The activity also does nothing of its own for Back, so the inherited handling applies whichever page is on screen, and that normally closes the activity.

Two inputs show the gap. With the pager at position 0, a tap on the picture leaves currentItem at 0 today; with the change it becomes 1. With the pager at position 2, Back closes the activity today; with the change currentItem becomes 1 and the intro stays open. A second Back takes it to 0, and a third one goes to super.onBackPressed(), which is where the first press goes at present.

Both directions need the pager after onCreate has returned, so I want to hold it in a property instead of the local vp. A lateinit property fits, because the view exists only after setContentView and is assigned once in onCreate. The listener registration and onDestroy each repeat the same findViewById call with the same cast. Once the property exists, leaving those lookups in place would give the class two ways to reach one view, so they should use the property as well.

For the tap, the obvious target is currentItem + 1, but that is fragile. ViewPager updates currentItem as soon as a page change begins, while the old page is still sliding out. If a second tap reached that outgoing page, currentItem + 1 would already mean position 2, and the middle picture would be skipped. I therefore compute the target from the tapped page's own index in pageIds. A repeated tap on the first page then asks for position 1 again, which is already the current item, so nothing is skipped.

The last page should get no click listener at all. There is no page after it, and making the tap call welcomeEnd would let a stray touch end the intro, while guideTv is there as the deliberate way on. Leaving the listener off is better than attaching one that does nothing, because setOnClickListener marks a view as clickable, and accessibility services would then announce an action that has no result. The check compares the index with pageIds.size - 1, so with three pages only indices 0 and 1 become tappable, and the rule still holds if the number of pages changes.

For Back, I override onBackPressed and read viewPager.currentItem at the moment of the press. A page counter kept in the activity would be a second copy of that position, and it would have to follow swipes, taps and any position the pager restores by itself. If currentItem is above 0, the pager moves to the position one lower; otherwise the call goes to super, so anything BaseActivity may do on Back still happens on the first page. I don't call finish() directly there, since that would bypass the inherited behaviour.

The guide text needs no extra work. pageChangeListener is what shows guideTv only on the last page, and ViewPager notifies its page change listeners when currentItem is set from code just as it does after a swipe. A tap on the second page should therefore make guideTv appear, and Back from the last page should hide it. Swiping should also survive the new click listeners, because ViewPager intercepts a touch once it turns into a horizontal drag, and the page then receives no click.

Callers are not affected. SplashActivity starts this screen with a plain Intent, and StartApp passes the class to Host.runUntil with 2_000; neither depends on how pages are turned. The pages also move only in response to a tap, a swipe or Back, so nothing new happens on a timer while the screen is simply open. The comment at the top of the file should mention the two new gestures, because it currently describes taps only on the skip and guide texts.

A UI test should pin down both directions and both ends. Tapping the first page must give currentItem 1, and tapping the second must give 2 with guideTv visible. Tapping the third must leave currentItem at 2 with the activity not finishing. Back from position 2 must give 1 with guideTv gone, and Back at position 0 must finish the activity. Clicking the first page's view twice in a row should still end at position 1, since that is the case the index-based target exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page image intro in a ViewPager and moves on to SplashActivity when the skip text
- * or the guide text is tapped. onCreate builds the pages and wires up the listeners.
+ * or the guide text is tapped. A tap on a page shows the next one, and Back shows the previous one
+ * until the first page is reached. onCreate builds the pages and wires up the listeners.
  * pageChangeListener reads pageIds to show guideTv only on the last page, and onDestroy detaches
  * that listener.
  */
@@ -19,6 +20,9 @@
 
 class WelcomeActivity : BaseActivity() {
     private var pageIds: MutableList<ImageView>  = mutableListOf<ImageView>()
+
+    // Assigned in onCreate, once the layout has been set.
+    private lateinit var viewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +44,13 @@
         pageIds.add(two_img)
         pageIds.add(three_img)
         val adapter : MyPagerAdapter = MyPagerAdapter(pageIds)
-        val vp : ViewPager = findViewById(R.id.viewPager) as ViewPager
-        vp.adapter = adapter
+        viewPager = findViewById(R.id.viewPager) as ViewPager
+        viewPager.adapter = adapter
 
         (findViewById(R.id.skip_tv) as TextView).setOnClickListener{welcomeEnd(it)}
         (findViewById(R.id.guideTv) as TextView).setOnClickListener{welcomeEnd(it)}
-        (findViewById(R.id.viewPager) as ViewPager).addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        setUpPageTaps()
     }
 
     /**
@@ -55,6 +60,34 @@
     private fun welcomeEnd(view: View) {
         startActivity(SplashActivity::class.java);
         this.finish()
+    }
+
+    /**
+     * A tap on a page shows the page after it. The target comes from the tapped page's own index
+     * and not from currentItem, because currentItem changes as soon as the pager starts to scroll,
+     * and a second tap on the outgoing page would then skip a page.
+     */
+    private fun setUpPageTaps() {
+        val lastIndex = pageIds.size - 1
+        pageIds.forEachIndexed { index, page ->
+            // The last page has nothing after it, and a stray tap there must not end the intro.
+            if (index < lastIndex) {
+                page.setOnClickListener { viewPager.currentItem = index + 1 }
+            }
+        }
+    }
+
+    /**
+     * Back goes through the pages in reverse and leaves the screen only from the first one. The
+     * position is read from the pager, so it is right after swipes and taps alike.
+     */
+    override fun onBackPressed() {
+        val current = viewPager.currentItem
+        if (current > 0) {
+            viewPager.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -81,7 +114,7 @@
     }
 
     override fun onDestroy() {
-        (findViewById(R.id.viewPager) as ViewPager).removeOnPageChangeListener(pageChangeListener)
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         super.onDestroy()
     }
 }
